The XML for query options is spelled out by hand in every method that produces one, and the order of the options is listed separately for the fingerprint query and the ALBUMID query. The comma handling for the extended and detail lists is repeated on nearly every entry. Adding or reordering an option means keeping many copies in step, and a slip gives a malformed or inconsistent query. Each of these rules should be stated once. The generated query text must stay exactly as it is today, character for character, for every combination of settings.

I start from the two places where a query gets its options. The fingerprint query and the ALBUMID query each append cover size, genre cover, extended selection, detail selection and preferred link source, in that order, and then close the QUERY element. The only thing tying the two lists together is a comment saying the order is the same in both branches. If somebody adds a sixth option to one list and forgets the other, nothing fails to compile, and one kind of query silently goes out without it.

The second kind of repetition sits inside the options themselves. Five methods write out an OPTION element with its PARAMETER and VALUE children, tags and line breaks included. Three do it with a run of concatenations and two with a single long expression. They describe the same structure, so a missing closing tag in any one of them would be a local typing error that the other four could not reveal.

The third is the comma. In the extended list, each of the nine entries carries its own test of whether the list is already non-empty, and spells its name twice, once with a leading comma and once without. The mood, tempo, origin, era and artist type entries of the detail list do the same. A name misspelled in only one of the two strings would show up only for some combinations of flags, which is an unpleasant sort of mistake to track down.

So I want three small private helpers: queryOptionsXML for the set and order of options, optionXML for one element, and addListItem for joining an entry to a list. The existing methods keep deciding whether their option is wanted and what its value is. That split matches how the code is already divided, since each option has its own method with its own condition, and those conditions are the part that really differs.

The detail that needs care is whitespace. The cover size and preferred link options put two spaces in front of PARAMETER and VALUE, while the genre cover, SELECT_EXTENDED and SELECT_DETAIL options put none. An XML parser would probably not care, but this text goes to a service whose behaviour I cannot confirm from here, and a tidier layout is not worth any doubt. I therefore let optionXML take the indent as its first argument, and each caller passes what it writes today. It is slightly awkward, but it makes the difference explicit and keeps the output identical.

Take a cover size preference of SMALL as an example. Today the method yields an OPTION line, then two spaces and PARAMETER holding COVER_SIZE, then two spaces and VALUE holding SMALL, then the closing OPTION line, each ending in a newline. With the helper, an indent of two spaces, the name COVER_SIZE and the value SMALL produce the same four lines. A null preference still skips the block and leaves the empty string, and an empty preference still gives an element with an empty VALUE, because the null test stays where it is.

For the lists, suppose only inline cover art and mood are requested. At present the cover entry finds an empty string and appends COVER, then the mood entry finds a non-empty string and appends the variant with the comma, giving COVER,MOOD. With addListItem the first call returns COVER by itself and the second returns the list, a comma and MOOD, so the result is again COVER,MOOD. With mood alone, both forms give MOOD without a comma. With nothing selected, the list is empty and the length check still prevents any option from being written.

The helper returns the new list instead of altering its argument, because strings are immutable, so every call has to assign the result back. Forgetting the assignment would drop an entry without any warning, and that is the one new trap I am introducing. I accept it because the calls all have the same shape, which makes an odd one easy to spot, and because a test with every flag switched on would catch it.

I consider collecting the entries in an ArrayList and joining them with TextUtils, or moving everything to StringBuilder. Either would work, but both change the way every method here builds its text, while the problem is duplicated knowledge and not the means of concatenation. Keeping strings lets the surrounding methods read as they do now. These option strings are short, so I see no practical reason to optimise them along the way.

I also think about a table pairing each flag with its entry name, which would remove the if statements too. It does not suit the detail list, where the mood and tempo entries depend on a flag and a level together, and the three artist entries share one outer condition covering origin, era and artist type. A table would need extra machinery to express that, and the conditions are easier to check against the requirements as plain code. I leave all of them alone, including the order in which they are evaluated.

The genre detail entry is first in its list and has no comma handling today, so I have no reason to touch it. The mood entry that follows must still cope with genre being either present or absent, and addListItem covers both cases. For example, genre detail followed by an extended mood gives GENRE:3LEVEL,MOOD:2LEVEL before and after, and mood on its own gives MOOD:2LEVEL.

Nothing changes for callers. GNAlbumIDPostHandler builds this query through its constructor, and the constructor's arguments and meaning are not involved. All three helpers are private, so they add nothing that other classes could come to depend on. The option methods still run in the same sequence inside queryOptionsXML, so if one of them throws for bad input, it does so at the same point relative to the others.

A test should pin exact strings and not merely look for fragments, since the whole claim is that the text does not move. The most useful case switches on every option and checks one fingerprint query and one ALBUMID query in full, including the two-space indent on COVER_SIZE and PREFER_XID and its absence on the others. A second case with no options selected should show the QUERY element closing straight after its main content.

Beyond those, I would check single entries and pairs in both lists, because the first and second positions are where comma handling goes wrong. One of the artist flags alone should still produce a single ARTIST_OET, and a detail list with only the artist type level extended should begin with ARTIST_TYPE:2LEVEL and no comma. Ideally the expected strings are captured from the present behaviour first, so that the comparison does not rest on my own reading of the concatenations.

@@ -214,12 +214,7 @@
 			fileXML += inInlineCoverArtArtEnabled ? "SINGLE_BEST_COVER" : "SINGLE_BEST";
 			fileXML += "</MODE>";
 			fileXML += finger.formatXML();
-			// Options are appended in the same order in both query branches.
-			fileXML += coverSizeXML();
-			fileXML += genreCoverXML();
-			fileXML += formatSelectExtendedXML();
-			fileXML += formatSelectDetailXML();
-			fileXML += preferredLinkSourceXML();
+			fileXML += queryOptionsXML();
 			fileXML += "</QUERY>\n";
 
 			return fileXML;
@@ -243,11 +238,7 @@
 			// The header is prepended only after the loop, so it appears only when at least one
 			// FILEINFO exists.
 			fileXML = "\n<QUERY CMD=\"ALBUMID\">" + fileXML;
-			fileXML += coverSizeXML();
-			fileXML += genreCoverXML();
-			fileXML += formatSelectExtendedXML();
-			fileXML += formatSelectDetailXML();
-			fileXML += preferredLinkSourceXML();
+			fileXML += queryOptionsXML();
 			fileXML += "</QUERY>\n";
 		}
 		return fileXML;
@@ -343,6 +334,40 @@
 	}
 
 	/**
+	 * Builds all OPTION elements of a query, in the order shared by both query types. An option
+	 * that is not wanted adds nothing.
+	 */
+	private String queryOptionsXML() {
+		String optionsXML = "";
+		optionsXML += coverSizeXML();
+		optionsXML += genreCoverXML();
+		optionsXML += formatSelectExtendedXML();
+		optionsXML += formatSelectDetailXML();
+		optionsXML += preferredLinkSourceXML();
+		return optionsXML;
+	}
+
+	/**
+	 * Builds a single OPTION element. The indent is written before PARAMETER and VALUE, because
+	 * some options are sent with indented children and others without.
+	 */
+	private String optionXML(String indent, String parameter, String value) {
+		String optionXML = "<OPTION>\n";
+		optionXML += indent + "<PARAMETER>" + parameter + "</PARAMETER>\n";
+		optionXML += indent + "<VALUE>" + value + "</VALUE>\n";
+		optionXML += "</OPTION>\n";
+		return optionXML;
+	}
+
+	/**
+	 * Returns the comma-separated list with the item added at its end. The first item gets no
+	 * comma.
+	 */
+	private String addListItem(String list, String item) {
+		return list.length() > 0 ? list + "," + item : item;
+	}
+
+	/**
 	 * Adds the FALLBACK_GENRECOVER option only when enabled; otherwise returns "".
 	 */
 	private String genreCoverXML() {
@@ -350,10 +375,7 @@
 		String genreCoverXML = "";
 
 		if (fallbackGenreCoverEnabled) {
-			genreCoverXML += "<OPTION>\n";
-			genreCoverXML += "<PARAMETER>FALLBACK_GENRECOVER</PARAMETER>\n";
-			genreCoverXML += "<VALUE>YES</VALUE>\n";
-			genreCoverXML += "</OPTION>\n";
+			genreCoverXML = optionXML("", "FALLBACK_GENRECOVER", "YES");
 		}
 
 		return genreCoverXML;
@@ -366,12 +388,7 @@
 		String coverSizeXML = "";
 
 		if (coverArtSizePreference != null) {
-			coverSizeXML += "<OPTION>\n";
-			coverSizeXML += "  <PARAMETER>COVER_SIZE</PARAMETER>\n";
-			coverSizeXML += "  <VALUE>";
-			coverSizeXML += coverArtSizePreference;
-			coverSizeXML += "</VALUE>\n";
-			coverSizeXML += "</OPTION>\n";
+			coverSizeXML = optionXML("  ", "COVER_SIZE", coverArtSizePreference);
 		}
 		return coverSizeXML;        
 	}
@@ -382,13 +399,7 @@
 	private String preferredLinkSourceXML() {
 		String preferredLinkSourceXML = "";
 		if (preferredLinkSource != null) {
-
-			preferredLinkSourceXML += "<OPTION>\n";
-			preferredLinkSourceXML += "  <PARAMETER>PREFER_XID</PARAMETER>\n";
-			preferredLinkSourceXML += "  <VALUE>";
-			preferredLinkSourceXML += preferredLinkSource;
-			preferredLinkSourceXML += "</VALUE>\n";
-			preferredLinkSourceXML += "</OPTION>\n";
+			preferredLinkSourceXML = optionXML("  ", "PREFER_XID", preferredLinkSource);
 		}
 		return preferredLinkSourceXML;
 	}
@@ -401,39 +412,38 @@
 	private String formatSelectExtendedXML() {
 		String extendedXML = "";
 		if (inInlineCoverArtArtEnabled) {
-			extendedXML += extendedXML.length() > 0 ? ",COVER" : "COVER";
+			extendedXML = addListItem(extendedXML, "COVER");
 		}
 		if (linkExtendedEnabled) {
-			extendedXML += extendedXML.length() > 0 ? ",LINK" : "LINK";
+			extendedXML = addListItem(extendedXML, "LINK");
 		}
 		if (artistBiographyExtendedEnabled) {
-			extendedXML += extendedXML.length() > 0 ? ",ARTIST_BIOGRAPHY" : "ARTIST_BIOGRAPHY";
+			extendedXML = addListItem(extendedXML, "ARTIST_BIOGRAPHY");
 		}
 		if (reviewExtendedEnabled) {
-			extendedXML += extendedXML.length() > 0 ? ",REVIEW" : "REVIEW";
+			extendedXML = addListItem(extendedXML, "REVIEW");
 		}
 		if (artistImageExtendedEnabled) {
-			extendedXML += extendedXML.length() > 0 ? ",ARTIST_IMAGE" : "ARTIST_IMAGE";
+			extendedXML = addListItem(extendedXML, "ARTIST_IMAGE");
 		}
 		if(moodFlag){
-			extendedXML += extendedXML.length() > 0 ? ",MOOD" : "MOOD";
+			extendedXML = addListItem(extendedXML, "MOOD");
 		}
 		if(tempoFlag){
-			extendedXML += extendedXML.length() > 0 ? ",TEMPO" : "TEMPO";
+			extendedXML = addListItem(extendedXML, "TEMPO");
 
 		}
 		if(originFlag||eraFlag||artistTypeFlag){
-			extendedXML += extendedXML.length() > 0 ? ",ARTIST_OET" : "ARTIST_OET";
+			extendedXML = addListItem(extendedXML, "ARTIST_OET");
 
 		}
 		if(isTwelveToneEnabled){
-			extendedXML += extendedXML.length() > 0 ? ",12TONESMFMF" : "12TONESMFMF";
+			extendedXML = addListItem(extendedXML, "12TONESMFMF");
 		}
 
 		// With nothing selected, no option is written at all.
 		if (extendedXML.length() > 0) {
-			extendedXML = "<OPTION>\n" + "<PARAMETER>SELECT_EXTENDED</PARAMETER>\n" + "<VALUE>" + extendedXML + "</VALUE>\n"
-					+ "</OPTION>\n";
+			extendedXML = optionXML("", "SELECT_EXTENDED", extendedXML);
 		}
 		return extendedXML;
 	}
@@ -454,32 +464,31 @@
 			
 		}
 		if(moodFlag&&(moodLevel.length()>0)&&(moodLevel.equals("EXTENDED"))){
-			selectDetailXML += selectDetailXML.length() > 0 ?",MOOD:2LEVEL" : "MOOD:2LEVEL";
+			selectDetailXML = addListItem(selectDetailXML, "MOOD:2LEVEL");
 
 		}
 		if(tempoFlag&&(tempoLevel.length()>0)&&(tempoLevel.equals("EXTENDED"))){
 
-			selectDetailXML += selectDetailXML.length() > 0 ? ",TEMPO:3LEVEL" : "TEMPO:3LEVEL";
+			selectDetailXML = addListItem(selectDetailXML, "TEMPO:3LEVEL");
 
 		}
 
 		// The three artist levels are checked only when at least one of their flags is set.
 		if(originFlag||eraFlag||artistTypeFlag){
 			if((originLevel.length()>0)&&(originLevel.equals("EXTENDED"))){
-				selectDetailXML += selectDetailXML.length() > 0 ? ",ARTIST_ORIGIN:4LEVEL" : "ARTIST_ORIGIN:4LEVEL";
+				selectDetailXML = addListItem(selectDetailXML, "ARTIST_ORIGIN:4LEVEL");
 			}
 			if((eraLevel.length()>0)&&(eraLevel.equals("EXTENDED"))){
-				selectDetailXML += selectDetailXML.length() > 0 ? ",ARTIST_ERA:2LEVEL" : "ARTIST_ERA:2LEVEL";
+				selectDetailXML = addListItem(selectDetailXML, "ARTIST_ERA:2LEVEL");
 			}
 
 			if((artistTypeLevel.length()>0)&&(artistTypeLevel.equals("EXTENDED"))){
-				selectDetailXML += selectDetailXML.length() > 0 ? ",ARTIST_TYPE:2LEVEL" : "ARTIST_TYPE:2LEVEL";
+				selectDetailXML = addListItem(selectDetailXML, "ARTIST_TYPE:2LEVEL");
 			}
 		}
 									
 		if (selectDetailXML.length() > 0) {
-			selectDetailXML = "<OPTION>\n" + "<PARAMETER>SELECT_DETAIL</PARAMETER>\n" + "<VALUE>" + selectDetailXML + "</VALUE>\n"
-					+ "</OPTION>\n";
+			selectDetailXML = optionXML("", "SELECT_DETAIL", selectDetailXML);
 		}
 		
 		return selectDetailXML;
